The rules for reading a string value in LoginConfigTypeAdapter are written out in full for each of the seven string keys, from login_page_url_prefix to help_url_account_deleted. Only the assigned variable differs, and only the first copy explains the handling of null and non-string tokens. A later change to those rules could easily miss a key. Please have the rules and their explanation stated once and applied to all seven keys. Parsing must not change: the same inputs give the same values, and an explicit null still throws the same exception with the same message.

The read method dispatches on the key name, and each of the seven string keys has its own when over reader.peek(). All seven contain the same three branches. A STRING token is read with reader.nextString(), a NULL token throws an IllegalStateException, and any other token goes through TypeAdapters.STRING. The only thing that differs between them is the local variable that receives the result.

That repetition has a real cost in this adapter. The handling is a policy, not a formality: an explicit null is rejected instead of keeping the default, while a number is accepted and converted. The comment that explains this policy sits only in the login_page_url_prefix branch. Someone who opens the help_url_account_deleted branch sees the code without the explanation, and has to compare the copies to be sure that they agree. If the policy changes one day, seven places must change together, and the compiler will not notice if one is forgotten.

I want a private method, readString, that takes the JsonReader and returns a String. It holds the three branches exactly as they stand, and each string key assigns its result. The explanatory comment moves onto the method, because it describes all seven keys and not just the first. Each branch then says only what is particular to it, namely which key fills which local.

I considered going further and replacing the when over keys with a table from key name to setter. That would remove a few more lines, but the locals are separate variables that are passed on to build the result, so the table would need mutable storage or a lambda per field. The when is easy to search by key and shows directly which local each key fills. The duplication worth removing is the token handling, not the dispatch.

I also considered one generic method that takes the expected token, a type name for the message and a Gson adapter, so that enable_registration could share it. The direct read is a different JsonReader method for each type, so such a method would need a function parameter as well, and an unchecked or reified cast on top. That is harder to follow than the code it replaces. Seven identical string reads justify a method of their own, whereas a branch for another type does not need to be forced into the same shape.

A tempting shortcut inside the method is to drop the STRING branch and let TypeAdapters.STRING read everything except null. It would probably give the same values, but then the change would rest on the internals of Gson's adapter instead of being a plain move. Another shortcut is to test for NULL once, right after reader.nextName(). That would apply the rejection to every key, including ones this adapter does not know, and it would lose the expected type in the message. I keep all three branches in their present order.

Take the object {"help_url_login_expire":5}. Today, the peeked token is NUMBER, so the else branch runs and the local becomes "5". With readString the same peek gives NUMBER, the same else branch runs, and "5" is returned and assigned to the same local. A normal string value takes the STRING branch in both cases and arrives as it is.

Now take {"help_url_account_banned":null}. Today, this throws an IllegalStateException saying that a STRING was expected but NULL was found, followed by the reader's path. In the method, the exception is built from the same reader before anything is consumed, so reader.peek() and reader.path produce the same text, and the path still identifies the offending key. The method therefore does not need the key name as a parameter. The only difference is one more frame in the stack trace, which no caller should depend on.

The result type also needs a moment's thought. TypeAdapters.STRING comes from Java, so the existing cast to String stays and lets the method declare a non-null return type. The assignments compile as they do now, since each of the present when expressions also yields a String. I mark the method with @Throws(IOException::class), because it calls the reader in the same way as read does. KsonTypeAdapterFactory constructs this adapter as LoginConfigTypeAdapter(gson), and a private method has no effect on that call.

The most likely mistake is assigning a value to the wrong local, which would still compile because all seven are strings. A useful test gives each of the seven keys a distinct value and checks that every property receives its own. A second test should go through the seven keys with a null value and check the exception type and message, and a third should pass the number 5 for each key and expect "5". All three should hold both before and after the change, which is what shows that the behaviour is preserved.

@@ -84,56 +84,25 @@
       val key = reader.nextName()
       when (key) {
         "login_page_url_prefix" -> {
-          // A STRING token is read directly, and an explicit null throws rather than keeping the
-          // default. Any other token goes through Gson's STRING adapter, which turns a number such
-          // as 5 into "5" and fails on an object or array.
-          login_page_url_prefix = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
+          login_page_url_prefix = readString(reader)
         }
         "help_url_credential_changed" -> {
-          help_url_credential_changed = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
+          help_url_credential_changed = readString(reader)
         }
         "help_url_login_expire" -> {
-          help_url_login_expire = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
+          help_url_login_expire = readString(reader)
         }
         "help_url_multiple_login" -> {
-          help_url_multiple_login = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
+          help_url_multiple_login = readString(reader)
         }
         "help_url_logged_in_account_banned" -> {
-          help_url_logged_in_account_banned = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
+          help_url_logged_in_account_banned = readString(reader)
         }
         "help_url_account_banned" -> {
-          help_url_account_banned = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
+          help_url_account_banned = readString(reader)
         }
         "help_url_account_deleted" -> {
-          help_url_account_deleted = when (reader.peek()) {
-            JsonToken.STRING -> reader.nextString()
-            JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
-            else -> TypeAdapters.STRING.read(reader) as String
-          }
+          help_url_account_deleted = readString(reader)
         }
         "enable_registration" -> {
           // Gson's BOOLEAN adapter parses a STRING token, so "true" gives true and any other text,
@@ -175,4 +144,18 @@
     return config
   }
 
+  /**
+   * Reads the value of a string key. A STRING token is read directly, and an explicit null throws
+   * rather than keeping the default. Any other token goes through Gson's STRING adapter, which
+   * turns a number such as 5 into "5" and fails on an object or array.
+   */
+  @Throws(IOException::class)
+  private fun readString(reader: JsonReader): String {
+    return when (reader.peek()) {
+      JsonToken.STRING -> reader.nextString()
+      JsonToken.NULL -> throw IllegalStateException("Expected a STRING but was ${reader.peek()} at path ${reader.path}")
+      else -> TypeAdapters.STRING.read(reader) as String
+    }
+  }
+
 }
